Choosing a subscription option works the same whether the user taps the radio or the row, yet each tap has its own hand-written, nested version of that logic, which makes it easy to change one and forget the other. Both taps should share one clear definition of selection, with the same row, radio and variant chosen as today. The choice should take effect only once all rows and radios show it.

Both click listeners in setupVariantView do the same job: mark one row, check one radio and apply one variant. They spell it out differently. The radio listener walks radioButtons inside a redundant run block, compares each entry to the clicked radio twice, and then walks variantViews by identity. The row listener walks variantViews first, tests field == variantView in two separate if blocks with a mutable selectedIndex between them, and then walks radioButtons by index. Someone has to read both closely to see that they agree, and any new selection rule has to be written twice.

Under that repetition there is only one question: which index was tapped? Once it is answered, the rest is identical. So I let each listener find its own index with indexOf and hand it to a small private function, selectRow, that does the marking and applies the variant. I could just remove the run block and merge the two if statements, but that would leave two copies of the rule. I could also have the radio listener call performClick on its row, but that hides the selection behind a second click event, and a direct call is plainer.

Take three rows and a tap on the second radio. Today index 0 is unchecked, index 1 is checked and applySelectedVariant(variants[1]) runs at once, before index 2 is visited and before any row's isSelected changes. With selectRow(1), the rows become false, true, false, the radios become false, true, false, and then variants[1] is applied. A tap on the second row gives the same final state in both forms. The one difference is timing: whatever applySelectedVariant triggers, probably a notification to the host, now runs against rows and radios that are already settled. I think that is the better order, and nothing in these listeners relies on the halfway state.

Two edge cases need care. A row without a radio adds nothing to radioButtons, so when that list is empty the radio loop simply does nothing, just as it does now. And if a tapped view is no longer in its list, the present loops clear the row marks and apply nothing, though the row listener still checks the first radio, whereas indexing variants with the -1 from indexOf would throw. I still apply nothing then, by applying a variant only when the index is not -1, and the first radio is cleared along with the other marks. Marking rows by index in the radio case relies on radios and rows lining up, which the row listener already assumes in the other direction.

A test should tap the second radio and the second row in turn, and check that only index 1 is marked in both lists and that variants[1] is applied once per tap. It should also cover a lone row without a radio, and check that all marks are in place by the time the variant is applied. The comments above the two listeners still describe them correctly, so they stay.

@@ -125,22 +125,24 @@
         return arguments?.getBoolean("saleMode", false) ?: false
     }
 
+    /**
+     * Marks the row and the radio at the index, clears all others, then applies the variant at
+     * that index. An index of -1 clears every mark and applies nothing.
+     */
+    private fun selectRow(selectedIndex: Int) {
+        variantViews.forEachIndexed { index, field -> field.isSelected = index == selectedIndex }
+        radioButtons.forEachIndexed { index, field -> field.isChecked = index == selectedIndex }
+        if (selectedIndex != -1) {
+            applySelectedVariant(variants[selectedIndex])
+        }
+    }
+
     private fun setupVariantView(variantView: View) {
         val radioButton: RadioButton? = variantView.findViewById(R.id.radio)
         // The clicked radio is matched by identity. For example, clicking the second radio checks
         // only index 1, selects variants[1] and marks the row that owns this radio as selected.
-        radioButton?.setOnClickListener { event ->
-            radioButtons.forEachIndexed { index, field ->
-                run {
-                    field.isChecked = field == radioButton
-                    if (field == radioButton) {
-                        applySelectedVariant(variants[index])
-                    }
-                }
-            }
-            variantViews.forEach { field ->
-                field.isSelected = field == variantView
-            }
+        radioButton?.setOnClickListener {
+            selectRow(radioButtons.indexOf(radioButton))
         }
         if (radioButton != null) {
             radioButtons.add(radioButton)
@@ -148,21 +150,8 @@
 
         // A row click marks that row selected, selects the variant at the same index and checks
         // the radio with the matching index, if there is one.
-        variantView.setOnClickListener { event ->
-            var selectedIndex = 0
-            variantViews.forEachIndexed { index, field ->
-                field.isSelected = field == variantView
-                if (field == variantView) {
-                    selectedIndex = index
-                }
-                if (field == variantView) {
-                    applySelectedVariant(variants[index])
-                }
-            }
-
-            radioButtons.forEachIndexed { index, field ->
-                field.isChecked = selectedIndex == index
-            }
+        variantView.setOnClickListener {
+            selectRow(variantViews.indexOf(variantView))
         }
         // Rows are appended after their listeners are set, so a row's position here equals its
         // variant's position in variants.
